The payload round-trip test sends each packet exactly once, with one small, ordinary value set. Every boolean is checked in only one state, and only the config payload carries non-ASCII text. No collection holds more than two entries, no progress value is near the top of the int range, and the config payload is never tried with many mods, a long name or no mods at all. A codec that only breaks on larger lengths, on the other flag value or on multi-byte text would still pass. Cover those cases so the wire format is pinned down beyond the happy path.

The test today has one method. It builds one instance of each payload, encodes it into a fresh buffer with `roundTrip`, decodes it, and checks two things: that no bytes are left over and that the result equals the original. For the config payload it compares the compressed byte arrays key by key. That shape is right, but the inputs are thin. `EquipTitlePacket` and `SyncEquippedTitlePacket` only ever carry `false`. `UpdateTitleVisibilityPacket` and `SyncPlayerDataPacket` only ever carry `true`. The largest collection is a two-entry map or set. The largest number is 300. The only non-ASCII text is the config's `mod_name`, and it crosses inside compressed bytes rather than as a plain string field.

The gap matters because codec bugs usually show up at the edges. A decoder that reads a boolean from the wrong field can still pass when both fields hold the same value. Lengths and counts are probably written with a VarInt prefix, and that prefix grows from one byte to two at 128 entries. A codec that reads the wrong width there would pass with two entries and fail with two hundred. Strings are probably written as a UTF-8 length followed by bytes. Counting characters where bytes are meant only goes wrong once multi-byte characters appear in an ordinary string field.

I want to keep the existing test exactly as it is and add cases beside it, each with its own purpose. The first new test sends every payload that has a flag with the opposite value from the original test. It also fills the string fields with accented, CJK and symbol characters. The second pushes collections and numbers to sizes the original never reaches. The third covers the config payload at scale: two hundred mods, one with a very long name, plus the case of no mods at all.

The config checks need the same key-set and array-by-array comparison the original test does inline. Rather than copy those five lines into a new test, I move them into a helper, `assertConfigCrosses`, and call it from both places. The original test still performs the same assertions on the same `sent` value, so no check gets weaker. The comment about arrays comparing by identity moves with the code, and it stays true there.

For the large collections I use a small helper that produces a set of distinct advancement ids. The progress map is built from that set, with values from each key's hash masked to be non-negative. That gives a deterministic spread of large ints without hard-coding them. Alongside it, the second map carries `Integer.MAX_VALUE` and `0`, which are the extremes a VarInt or fixed-int encoding must both handle. I avoid negative progress values, because I do not know whether the codec accepts them. I also avoid empty strings and an all-zero UUID. For the UUID I use `new UUID(Long.MIN_VALUE, -1L)`, which sets the sign bit of the high half and every bit of the low half. A decoder that mixes up halves or signedness would show it.

To make the difference concrete: today `SyncPlayerDataPacket` crosses with a two-element set and an empty set. If the set codec wrote its count as a VarInt but read one fixed byte, that still passes, because 2 fits in one VarInt byte. With two hundred ids the count needs two VarInt bytes. A one-byte read would see 200 & 0x7F plus the continuation bit and then misread everything after it. The leftover-bytes check or the equality check in `roundTrip` would then fail. Likewise, `UpdateTitleVisibilityPacket(true)` passes today even against a decoder that always returns `true`. `UpdateTitleVisibilityPacket(false)` does not.

For the config payload, a `mod_name` of "Long mod name " repeated 500 times makes a 7000-character string. That probably gives a compressed array long enough to need a multi-byte length prefix. Two hundred and one entries do the same for the map count. I build that map with a plain `HashMap` and a loop rather than a collector, so the map type is not left to the collector's defaults. The empty `Map.of()` case checks that an empty config sync still encodes and decodes to an empty map, with nothing left in the buffer.

Since the test now covers more than one typical value per payload, I update the file's header comment to say so. The imports gain `HashMap`, `Collectors` and `IntStream`, all from the standard library. The helpers are static and package-private, like the existing ones.

One assumption remains to check. The string fields in the smaller packets might carry a tighter length limit than the default, but every new string is short apart from the config name, and that name travels inside the compressed bytes. The hashed progress values, the UUID and the flag values are all valid values for the existing constructors, so a failure here would point at the codec, not the test data.

@@ -2,6 +2,8 @@
  * Encodes each network payload into a buffer and decodes it back, checking that the result equals
  * the original and that no bytes are left over. Record payloads are compared by record equality.
  * The config payload holds byte arrays, so it is compared key by key with array equality.
+ * Besides one typical value per payload, each is also sent with its other flag values, non-ASCII
+ * text, large collections and numbers, and the config payload with many, large or no mods.
  */
 package talvevio.legendarytitles;
 
@@ -20,9 +22,12 @@
 import talvevio.legendarytitles.network.SyncPlayerDataPacket;
 import talvevio.legendarytitles.network.UpdateTitleVisibilityPacket;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -50,6 +55,18 @@
         assertEquals(payload, roundTrip(typed, payload));
     }
 
+    static void assertConfigCrosses(SyncConfigPacket sent) {
+        SyncConfigPacket decoded = roundTrip(SyncConfigPacket.STREAM_CODEC, sent);
+        // Java arrays compare by identity, so the byte arrays are checked one by one with
+        // assertArrayEquals rather than by comparing the maps.
+        assertEquals(sent.getCompressedConfigs().keySet(), decoded.getCompressedConfigs().keySet());
+        sent.getCompressedConfigs().forEach((modId, bytes) -> assertArrayEquals(bytes, decoded.getCompressedConfigs().get(modId)));
+    }
+
+    static Set<String> advancementIds(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "minecraft:story/generated_" + i).collect(Collectors.toSet());
+    }
+
     @Test
     void everyPayloadCrossesTheWireWithItsFieldsIntact() {
         UUID id = UUID.randomUUID();
@@ -70,10 +87,44 @@
         // for byte.
         config.mod_name = "Ünïcode mod";
         SyncConfigPacket sent = SyncConfigPacket.fromConfigs(Map.of("minecraft", config, "other", new ConfigManager.ModAchievementsConfig()));
-        SyncConfigPacket decoded = roundTrip(SyncConfigPacket.STREAM_CODEC, sent);
-        // Java arrays compare by identity, so the byte arrays are checked one by one with
-        // assertArrayEquals rather than by comparing the maps.
-        assertEquals(sent.getCompressedConfigs().keySet(), decoded.getCompressedConfigs().keySet());
-        sent.getCompressedConfigs().forEach((modId, bytes) -> assertArrayEquals(bytes, decoded.getCompressedConfigs().get(modId)));
+        assertConfigCrosses(sent);
+    }
+
+    @Test
+    void payloadsCrossTheWireWithTheirOtherFlagsAndNonAsciiText() {
+        UUID id = new UUID(Long.MIN_VALUE, -1L);
+        // Each boolean is the opposite of the one sent above, and the text leaves ASCII so that
+        // plain string fields are checked outside the compressed config too.
+        assertCrosses(ClaimRewardPacket.STREAM_CODEC, new ClaimRewardPacket("légende", "défi/étoile_✦"));
+        assertCrosses(EquipTitlePacket.STREAM_CODEC, new EquipTitlePacket("légende", "défi/étoile_✦", true));
+        assertCrosses(UpdateTitleVisibilityPacket.STREAM_CODEC, new UpdateTitleVisibilityPacket(false));
+        assertCrosses(SyncEquippedTitlePacket.STREAM_CODEC, new SyncEquippedTitlePacket(id, "légende", "défi/étoile_✦", "Étoile 伝説 ✦", true));
+        assertCrosses(SyncPlayerDataPacket.STREAM_CODEC, new SyncPlayerDataPacket(Set.of("légende:défi/étoile_✦"),
+                Set.of("minecraft:b"), "légende", "défi/étoile_✦", "Étoile 伝説 ✦", false));
+    }
+
+    @Test
+    void largeCollectionsAndNumbersCrossTheWire() {
+        // 200 entries take a collection's length past what one byte of a VarInt can hold, and the
+        // hash-derived progress values reach far beyond the small numbers sent above.
+        Set<String> ids = advancementIds(200);
+        Map<String, Integer> progress = ids.stream().collect(Collectors.toMap(key -> key, key -> key.hashCode() & Integer.MAX_VALUE));
+        assertCrosses(SyncAdvancementProgressPacket.STREAM_CODEC,
+                new SyncAdvancementProgressPacket(progress, Map.of("minecraft:a", Integer.MAX_VALUE, "minecraft:b", 0)));
+        assertCrosses(SyncAdvancementProgressPacket.STREAM_CODEC, new SyncAdvancementProgressPacket(Map.of(), Map.of()));
+        assertCrosses(SyncPlayerDataPacket.STREAM_CODEC, new SyncPlayerDataPacket(ids, ids, "minecraft", "story/mine_stone", "Stone Breaker", false));
+    }
+
+    @Test
+    void manyLargeOrNoConfigsCrossTheWire() {
+        var large = new ConfigManager.ModAchievementsConfig();
+        large.mod_name = "Long mod name ".repeat(500);
+        Map<String, ConfigManager.ModAchievementsConfig> configs = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            configs.put("mod_" + i, new ConfigManager.ModAchievementsConfig());
+        }
+        configs.put("large", large);
+        assertConfigCrosses(SyncConfigPacket.fromConfigs(configs));
+        assertConfigCrosses(SyncConfigPacket.fromConfigs(Map.of()));
     }
 }
